A relation interface that is not among the supported ones gets a type on first use, and whether that type requires a source is decided only by the spelling of its own simple name. An interface that extends a containment relation such as CMM_HostedService but is called something neutral ends up with a source minimum of 0, although it answers to the containment's name. Such an interface should require at least one source whenever something it extends is a containment. Supported types, and interfaces whose own name already marks them, must keep the minimum they have.

The source minimum of a relation type is decided in the constructor. It takes the text after the last dot of the interface's name, scans CONTAINMENT_WORDS, and sets minSource to 1 if any of the words occurs in it, otherwise leaves it at 0. Nothing else feeds into that number. The interfaces the class extends are never looked at there.

That sits badly with the rest of the class. isNamed tests the interface's own simple name and then moves on to c.getInterfaces(), so a type answers to the names of what it extends. A type can therefore say that it is a CMM_HostedService and at the same time claim that it needs no source, which contradicts the class comment saying that containment types require at least one.

For the supported interfaces this hardly matters, because the words are chosen with their names in mind. It matters for getRelationType, which registers any interface it has no entry for. Whoever refines a containment relation in their own package is free to name it as they like, and nothing tells them that the choice of name decides the minimum.

A caller does act on the number: the managed element server looks a type up in supportedRelationTypes and returns whether its source role's minimum degree is above 0. A refinement with a neutral name gives false there where its parent gives true. What follows from that answer further on I still have to check, but the two ought to agree.

Take an interface TST_RemoteProbe that extends CMM_HostedService. Today its simple name holds no containment word, so minSource stays 0. With the new rule the own name still gives nothing, the walk reaches CMM_HostedService, finds it registered with a minimum of 1 because its name holds "Hosted", and TST_RemoteProbe is registered with 1 as well.

An interface TST_ServiceComponentUse that extends nothing gets 1 today because "Component" occurs in its name. It still gets 1, since the own name is tested first and a hit there ends the question. I want that order because it makes the change one-directional: an interface outside the table can move from 0 to 1, but never from 1 to 0.

The tempting shortcut is to apply the inherited rule to every type, the table included. I don't want that. The comment on the words states that CMM_HostingCS and CMM_ActiveConnection keep 0, and an interface somewhere above one of them may well carry a word such as "Hosted". Their minimum would then change silently, merely because of how a parent is spelled. So the loading loop judges each table type by its own name alone, exactly as the constructor does now.

The same concern shapes the walk. When it meets an extended interface that is already registered, it takes that type's settled minimum and does not look above it. An interface TST_RemoteHost extending CMM_HostingCS therefore gets 0, like its parent, whatever sits higher up. Only an extended interface with no registered type is examined by name and then through its own parents. With several parents, one containment among them is enough, since a source required by any of them is required by the whole.

Because the two cases are judged differently, the constructor is no longer the right place for the decision. It cannot tell whether it is called from the loading loop or from getRelationType. I pass the verdict in as a boolean through register, and the constructor only turns it into 1 or 0 for the source role. Both callers of register then state openly which rule they use.

Timing works out. By the time outside code can reach getRelationType, the static block has run through the whole table, so every supported parent is found with its final minimum. During the loop itself the parents are not consulted, so the order of the table has no influence on the result. The lookup and the walk both happen inside the synchronized method, so they see the map under the lock that guards registration. Extended interfaces that are not registered are only inspected, not added, so the map gains no entries nobody asked for.

The class is Serializable, and I see no declared serialVersionUID next to its declaration. A computed one depends on the non-private methods and on the fields apart from private static and private transient ones. For that reason everything new is a private method, and I add no field. The alternative of a stored containment flag would be convenient for the walk, but the source role already carries the information, and a new serialized field would alter the form for no gain.

Taking the simple name from a Class is written out in both the constructor and isNamed, and the word test would need it a third time. I pull it into one small method that all three use. It keeps the rule that a name with no dot stays whole, because lastIndexOf returns -1 and the substring then starts at 0. Comparison in isNamed works on the same string as before.

Several comments have to follow. The header says the minimum comes from the simple name alone, the class comment should tell people who write their own refinement what they get, and the note on the words says they are tested in the constructor. That last one also needs to say that parents' names can now count for interfaces outside the table, since a new word reaches further than it does today.

A test should pin down the difference and the limits. A neutral interface extending CMM_HostedService should have a source minimum of 1, and so should one that extends it through an intermediate, unregistered interface. One extending CMM_HostingCS should have 0, and one with "Component" in its own name and no parents should have 1. I would also record the minimum of every supported type before the work and compare it afterwards, and check that asking twice for the same unknown interface returns the same instance.

@@ -3,8 +3,9 @@
  * the interface's Class. When the class loads, it fills the map from the class-name table and then
  * resolves the named constants from that map. getRelationType returns the stored instance, or
  * registers a new one for an interface the table lacks, and readResolve sends deserialized copies
- * through the same lookup. Each type takes its short name and its source minimum from the
- * interface's simple name; the minimum is 1 when any containment word occurs in that name.
+ * through the same lookup. Each type takes its short name from the interface's simple name. The
+ * source minimum of a table type is 1 when any containment word occurs in that name; an interface
+ * the table lacks also gets 1 when an interface it extends, at any depth, is a containment.
  * isOfType matches a name against the interface and, recursively, every interface it extends.
  */
 package com.sun.mfwk.relations;
@@ -18,7 +19,9 @@
  * also answers to the names of the interfaces its interface extends, so a CMM_ElementCapabilities
  * relation is found under "CIM_ElementCapabilities" too. Containment types (a destination that
  * exists only inside its source, such as statistics, settings and capabilities of an element)
- * require at least one source.
+ * require at least one source. An interface outside the supported table is a containment type as
+ * well when it extends one, so a refinement of CMM_HostedService keeps the required source
+ * whatever it is called.
  */
 public class RelationType implements Serializable {
 
@@ -103,7 +106,8 @@
     };
 
     /**
-     * Substrings, not whole words, tested against the simple type name in the constructor.
+     * Substrings, not whole words, tested against simple interface names by hasContainmentWord:
+     * the type's own name and, for an interface outside the table, also those of its parents.
      * CMM_HostedService holds "Hosted" and gets a source minimum of 1, and CMM_ServiceComponent
      * and CMM_ApplicationSystemLogicalComponent both hold "Component". CMM_HostingCS and
      * CMM_ActiveConnection (singular, so "Connections" misses) keep 0. Adding a word here can
@@ -147,7 +151,10 @@
         // when this loop registers; declaring it below this block would leave it null here.
         for (int i = 0; i < RELATION_CLASSES.length; i++) {
             try {
-                register(Class.forName(RELATION_CLASSES[i]));
+                Class relationClass = Class.forName(RELATION_CLASSES[i]);
+                // A table type is judged by its own name alone: an interface above it may hold a
+                // containment word without making this type a containment.
+                register(relationClass, hasContainmentWord(relationClass));
             } catch (ClassNotFoundException e) {
                 // Thrown from a static initializer, this aborts class initialization, so the class
                 // becomes unusable instead of running with a partial table.
@@ -191,23 +198,14 @@
     private final RoleInfo destinationRoleInfo;
 
     /**
-     * Reachable only through register, so outside code gets instances from the map alone. The type
-     * name is the text after the last dot: com.sun.cmm.relations.CMM_OSJVM gives CMM_OSJVM, and a
-     * name with no dot is kept whole because lastIndexOf returns -1.
-     */
-    private RelationType(Class relationClass) {
+     * Reachable only through register, so outside code gets instances from the map alone. The
+     * caller settles whether the type is a containment, because table types and interfaces met
+     * later are judged differently; here it only becomes the source minimum, 1 or 0.
+     */
+    private RelationType(Class relationClass, boolean containment) {
         this.relationClass = relationClass;
-        String name = relationClass.getName();
-        this.relationTypeName = name.substring(name.lastIndexOf('.') + 1);
-        int minSource = 0;
-        // The loop keeps scanning after a hit, which does not change the result: any matching word
-        // gives 1, none gives 0.
-        for (int i = 0; i < CONTAINMENT_WORDS.length; i++) {
-            if (relationTypeName.indexOf(CONTAINMENT_WORDS[i]) >= 0) {
-                minSource = 1;
-            }
-        }
-        this.sourceRoleInfo = new RoleInfo(null, minSource, -1);
+        this.relationTypeName = simpleName(relationClass);
+        this.sourceRoleInfo = new RoleInfo(null, containment ? 1 : 0, -1);
         this.destinationRoleInfo = new RoleInfo(null, 0, -1);
     }
 
@@ -215,8 +213,8 @@
      * put replaces whatever was stored for the class, so callers other than the class-loading loop
      * go through getRelationType, which registers only when the class is absent.
      */
-    private static RelationType register(Class relationClass) {
-        RelationType type = new RelationType(relationClass);
+    private static RelationType register(Class relationClass, boolean containment) {
+        RelationType type = new RelationType(relationClass, containment);
         supportedRelationTypes.put(relationClass, type);
         return type;
     }
@@ -238,7 +236,50 @@
         // The lock makes the lookup and the possible register a single step, so two threads asking
         // for the same unknown interface share one instance.
         RelationType type = (RelationType) supportedRelationTypes.get(relationClass);
-        return (type != null) ? type : register(relationClass);
+        return (type != null) ? type : register(relationClass, isContainment(relationClass));
+    }
+
+    /**
+     * Whether an interface outside the table is a containment: by its own name, or through any
+     * interface it extends. A registered parent answers with its settled source minimum and ends
+     * the search on that branch, so a refinement of CMM_HostingCS gets 0 like CMM_HostingCS itself.
+     * An unregistered parent is judged by this same rule, and is not registered on the way.
+     */
+    private static boolean isContainment(Class c) {
+        if (hasContainmentWord(c)) {
+            return true;
+        }
+        Class[] supers = c.getInterfaces();
+        for (int i = 0; i < supers.length; i++) {
+            RelationType known = (RelationType) supportedRelationTypes.get(supers[i]);
+            boolean containment = (known != null)
+                ? (known.sourceRoleInfo.getMinDegree() > 0)
+                : isContainment(supers[i]);
+            if (containment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any containment word occurs in the simple name of c; its parents are ignored. */
+    private static boolean hasContainmentWord(Class c) {
+        String name = simpleName(c);
+        for (int i = 0; i < CONTAINMENT_WORDS.length; i++) {
+            if (name.indexOf(CONTAINMENT_WORDS[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text after the last dot: com.sun.cmm.relations.CMM_OSJVM gives CMM_OSJVM, and a name
+     * with no dot is kept whole because lastIndexOf returns -1.
+     */
+    private static String simpleName(Class c) {
+        String name = c.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public Class getRelationClass() { return relationClass; }
@@ -260,8 +301,7 @@
      * nothing, which return false.
      */
     private static boolean isNamed(Class c, String typeName) {
-        String name = c.getName();
-        if (name.substring(name.lastIndexOf('.') + 1).equals(typeName)) {
+        if (simpleName(c).equals(typeName)) {
             return true;
         }
         Class[] supers = c.getInterfaces();
